The settings title list always opens with the first title highlighted, and the only way to move the highlight is a tap. A screen that wants to reopen a particular section, for example after it is recreated or when it is entered from elsewhere, cannot start on that title or move the highlight itself. It also cannot ask which title is highlighted now. The adapter should accept a starting title and allow the highlight to be read and moved from code, optionally telling the listener as a tap would. Existing taps and the existing constructor must behave exactly as today.

Right now the highlight lives entirely inside the adapter. The field selectedPosition is initialised to 0, and the only code that changes it is onItemClick. That method redraws the old row, stores the new index, redraws the new row and then calls listener.onSelect("", selectedPosition). onBindItemView compares each position with selectedPosition and picks goods_press_bg for the match and light_black for the rest. Nothing outside the class can read or set the index, so a caller has no way to restore a section other than the first.

The settings fragment builds the adapter from a fixed array of titles and registers an OnSelectListener. That listener probably swaps the page shown next to the list. When the fragment is rebuilt, it has no way to put the highlight back on the section the user had open. The highlight falls back to row 0 while the page may show something else, or the page has to be reset to the first section too.

I want three things. The first is a constructor that takes a starting index. The second is getSelectedPosition to read the current index. The third is setSelectedPosition(int, boolean) to move the highlight from code. The boolean decides whether the listener hears about the move. A caller restoring state after a rebuild may already have set up the matching page and wants no callback. A caller driving navigation from elsewhere wants the same callback a tap produces, so it does not need a second code path to show the page. I considered a single method that always notifies. That would force a restoring caller to guard against its own callback, so the flag is worth its small cost.

To avoid two copies of the redraw logic, I move the redraw part of onItemClick into a private moveSelection and the listener call into a private dispatchSelect. onItemClick then calls both in the same order as now. A tap still redraws the old row, then the new row, then reports "" and the index. The comment about redrawing the old row before the index changes moves with the code it describes, and the comment about the empty title stays next to the listener call. I keep the empty string. The fragment's listener receives it today, and changing the payload is not part of this task.

Range handling matters because the index goes straight into items.get during binding. A small isInRange helper checks position >= 0 and position < items.size(). The constructor only takes the given index when it is in range, and otherwise keeps the default of 0. The check runs after super(context, items), and the base class probably stores items there, because onBindItemView reads the same field. setSelectedPosition simply ignores an out-of-range index, leaving both the highlight and the listener untouched. Throwing seemed too harsh for a value that often comes from saved state that may no longer match the list.

Some cases need thought. Setting the index that is already selected calls notifyItemChanged twice on the same row and, with the flag, reports it again. That matches what a tap on the selected row does today, so the two paths stay consistent. Calling setSelectedPosition before the adapter is attached to a RecyclerView is harmless, because the notify calls only reach registered observers and the next bind reads the new index. The existing two-argument constructor is unchanged, so the fragment's current code still compiles and still starts on row 0.

Take three titles as an example. Today new SettingTitleAdapter(ctx, titles) gives selectedPosition 0. Row 0 is bound with goods_press_bg and rows 1 and 2 with light_black, and the first tap on row 2 reports ("", 2). With the change, new SettingTitleAdapter(ctx, titles, 2) binds row 2 with goods_press_bg, while passing 5 or -1 leaves row 0 highlighted. Suppose the index is 2 and setSelectedPosition(1, false) is called. Rows 2 and 1 are redrawn, getSelectedPosition returns 1, and the listener is not called. setSelectedPosition(1, true) does the same and also calls onSelect("", 1), just like a tap on row 1. setSelectedPosition(3, true) on three titles does nothing at all.

I also correct the class header comment. It currently says selectedPosition starts at 0 and implies only taps change it. The comment on the field gets the same fix, because the first title is now highlighted only when no other valid starting index is given.

A test should pin down several things. The three-argument constructor should honour valid indexes and fall back to 0 for -1 and for items.size(). The setter should ignore out-of-range values without calling the listener. With the flag false, the listener must not be called. With the flag true, it must receive exactly ("", index). A tap through onItemClick must still produce a single onSelect("", position) after the highlight moves, and getSelectedPosition must track all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows settings section titles with one row highlighted. It keeps its own selectedPosition,
- * starting at 0, and its own listener; the overridden setOnItemClickListener stores the listener
+ * starting at 0 unless a valid starting index is passed to the constructor, and callers can read
+ * it or move it from code with or without telling the listener. It keeps its own listener too;
+ * the overridden setOnItemClickListener stores the listener
  * here. Each bound row carries its position as a tag and this adapter as its click listener.
  * onItemClick redraws the old and new rows and reports only the new index.
  */
@@ -26,13 +28,25 @@
 public class SettingTitleAdapter extends BaseRecyclerAdapter<SettingTitleBinding, String> implements View.OnClickListener {
 
     /**
-     * Starting at 0 highlights the first title before any tap.
+     * Starting at 0 highlights the first title before any tap, unless the constructor is given
+     * another index that lies inside the list.
      */
     private int selectedPosition = 0;
     private OnSelectListener<String> listener;
 
     public SettingTitleAdapter(Context context, List<String> items) {
         super(context, items);
+    }
+
+    /**
+     * Starts with the title at selectedPosition highlighted. An index outside the list keeps the
+     * first title highlighted.
+     */
+    public SettingTitleAdapter(Context context, List<String> items, int selectedPosition) {
+        super(context, items);
+        if (isInRange(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -43,15 +57,8 @@
 
     @Override
     protected void onItemClick(int position) {
-        // The old row is redrawn before the index changes so it returns to the plain background.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        if (listener != null) {
-            // An empty string is sent in place of the title, so the listener can only use the
-            // position.
-            listener.onSelect("", selectedPosition);
-        }
+        moveSelection(position);
+        dispatchSelect();
     }
 
     @Override
@@ -71,4 +78,44 @@
     public void setOnItemClickListener(OnSelectListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the highlighted title.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the title at position without a tap. An index outside the list is ignored.
+     * When notifySelect is true the listener is told just as it is after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifySelect) {
+        if (!isInRange(position)) {
+            return;
+        }
+        moveSelection(position);
+        if (notifySelect) {
+            dispatchSelect();
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void moveSelection(int position) {
+        // The old row is redrawn before the index changes so it returns to the plain background.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void dispatchSelect() {
+        if (listener != null) {
+            // An empty string is sent in place of the title, so the listener can only use the
+            // position.
+            listener.onSelect("", selectedPosition);
+        }
+    }
 }
